After a reload, playback always jumps back to where the viewer was. There is no way to switch this off, because the behaviour hangs on an internal flag that is always on. Integrators who want a reload to restart from the beginning cannot get that today. Please expose a public option, `setKeepPositionOnReload(boolean)`, with a matching getter. It should default to the current behaviour.

The presenter has a private `keepPosition` field that starts as `true`, and nothing in the class ever assigns it again. It sits next to `resumePosition`, which holds the saved position in milliseconds. As far as I can tell, the reload path only saves a position and seeks back to it when `keepPosition` is set. Since the flag can never become false, resuming is effectively hard-wired. A host app that wants "reload means start over", for example after switching lecture content, has no hook for it.

The smallest honest fix is to make the existing flag configurable instead of adding a second, parallel option. I am adding a public setter and a getter next to the other public configuration setters such as `setUpdatePlayTimeListener`. The default stays `true`, so existing callers see no change. I am not adding a constructor parameter, because the four-argument constructor is already called in existing code and should stay as it is.

One edge case matters. A position may already be saved when the caller turns the option off, for instance between a reload and the moment playback actually restarts. If only the flag flipped, that stale value would sit in `resumePosition` and come back into effect if the option were later switched on again. So turning the option off also resets `resumePosition` to 0. Turning it back on only affects positions saved from then on. The field gets a short comment in the file's existing style, since its meaning now matters to callers.

Take a viewer at 120000 ms who triggers a reload. Today the position is probably saved as 120000 and playback seeks there on restart. After calling `setKeepPositionOnReload(false)`, nothing is saved and `resumePosition` stays 0, so playback restarts from the beginning. Calling `setKeepPositionOnReload(true)` again restores the old behaviour for the next reload. A test should check three things: the getter defaults to true, it reflects the setter, and with the option off a reload does not seek to the earlier position.

@@ -46,7 +46,7 @@
     int savedPosition = 0;
     private int seekPosition = 0;
     private int resumePosition = 0;
-    private boolean keepPosition = true;
+    private boolean keepPosition = true;//reload后是否从上次位置继续播放
     private boolean firstResume = true;
     OnUpdatePlayTimeListener updatePlayTimeListener;
     CountDownTimer seekTimer;
@@ -456,6 +456,22 @@
         this.updatePlayTimeListener = listener;
     }
 
+    /**
+     * 设置重新加载后是否从上次播放位置继续播放, 默认开启
+     *
+     * @param keep
+     */
+    public void setKeepPositionOnReload(boolean keep) {
+        this.keepPosition = keep;
+        if (!keep) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isKeepPositionOnReload() {
+        return keepPosition;
+    }
+
     @Override
     public void skipAD() {
         if (adPresenter != null) {
